Once a module has been found, the manager keeps reporting it at its old directory, even after that directory is deleted or the module moves elsewhere. Lookups should find the module where it is now, or treat it as not installed, so callers don't get dead paths.

findModule promises null for a module that is not installed, but it keeps that promise only until the first successful lookup. After that, mModules.get returns the stored AppModule, and the directory search runs only when the map has no entry. Nothing checks that the directory recorded back then still exists, so in a long-lived manager one early success outlasts the module itself.

Suppose MyModule is first found in /opt/a/MyModule, and that directory is later deleted while a copy the search can find sits in /opt/b/MyModule. Today findModule("MyModule") still returns the module for /opt/a/MyModule. With the check in place, the old entry is dropped, findModuleDirectory is asked again, and the result is a module for /opt/b/MyModule. If there is no second copy and the search returns null, findModule returns null as documented. Callers will notice this: getModule, which is used by the launcher, should then fail for a module that has gone, and code asking for a resource file should get null instead of a path under a missing directory. That is the answer they already get for a module that was never installed.

I could drop the map and search on every call, but that would read the manifest again each time for modules that haven't moved. Testing isDirectory on the stored directory costs one file system check per hit and keeps the same AppModule instance while the directory stays put. I remove the entry before searching again, so a search that finds nothing or throws leaves no stale entry behind. The method is already synchronized, so the check and the removal need no extra locking. A manifest changed inside a directory that still exists is still not reread; that is a separate question and I leave it alone.

A test needs a small subclass whose findModuleDirectory can be pointed at temporary directories. It should pin down that two lookups with the directory in place return the same instance, that deleting the directory makes findModule return null, that a copy in another directory is then picked up, and that a module put back after a failed lookup is found again.

@@ -21,6 +21,7 @@
 
   /**
    * Only found modules are stored, so a missing module is searched for again on every call.
+   * An entry is good only while the module's directory exists; findModule drops it after that.
    */
   private final Map<String, AppModule> mModules = new HashMap<String, AppModule>();
 
@@ -30,13 +31,22 @@
   protected abstract File findModuleDirectory(String pModuleName);
 
   /**
-   * @return the module with the given name, or null when it is not installed
+   * Finds a module by name. A module found earlier is searched for again when its directory no
+   * longer exists, so a module that was moved is found in its new place.
+   *
+   * @return the module with the given name, or null when it is not installed (any more)
    */
   public synchronized AppModule findModule(String pModuleName) throws AppLauncherException {
     // A null or empty name returns null without any directory search.
     if (pModuleName == null || pModuleName.length() == 0)
       return null;
     AppModule module = mModules.get(pModuleName);
+    // The module may have been removed or moved since it was stored. The entry goes before the
+    // new search, so that a search without a result leaves nothing stale behind.
+    if (module != null && !module.getDirectory().isDirectory()) {
+      mModules.remove(pModuleName);
+      module = null;
+    }
     if (module == null) {
       File dir = findModuleDirectory(pModuleName);
       if (dir == null)
